The test for Home's new-content sheet only covers the open at which the sheet is already due, the third one. Nothing checks that it stays away before that, so an app that ignored the open threshold and greeted users too early would still pass. Cover the second open as well: no sheet and no display report, either in week 13 or after week 14 is picked, even if the sheet would come up late.

The class comment says the sheet belongs to the first record whose thresholds the user reached, and gives the third app open and week 13 as the sample's thresholds. The existing test begins with startHomeAfterOpens(2), and its event check demands app_opens equal to "3", so it only ever looks at the moment when the sheet is due. That proves the sheet can appear. It does not prove that the open threshold has any effect: code that showed the record at every open would satisfy it just as well.

The missing case is the open just below the threshold. If startHomeAfterOpens(2) leads to events with app_opens "3", then startHomeAfterOpens(1) should lead to open 2. The week is deliberately left high enough, at 13 and then 14, so the only reason for the sheet to stay away is the open count. A case below week 13 would be a fair companion, but nothing in these lines shows how Home starts in an earlier week, so I keep to the threshold I can set with a call the test already makes.

The logged helper cannot express this today, because the open count is fixed inside it. Suppose the app wrongly reports main_content_bs_display for "partner" in week 13 at open 2: logged("main_content_bs_display", 13) compares "2" with "3" and returns false, so asserting false on it would pass while the fault is there. With the open count as a parameter, logged("main_content_bs_display", 13, 2) returns true for that event and the assertion fails. A default of 3 leaves the calls in the existing test meaning what they mean now.

Checking for absence needs care with timing. A single assertFalse(shows("Hello!")) right after the start could pass merely because the sheet has not come up yet. I therefore want to watch the screen for a second through waitUntil, which the test already uses for polling, and assert on every look that the greeting is missing. The condition becomes true only once the second is over. This costs about two seconds for the two weeks, which is acceptable for a check that would otherwise prove little. I assume the driver's own time limit is longer than a second; that still has to be checked.

The watch should also not begin on an empty screen. Waiting first for "Snacks for the second trimester", which is probably a story in Home's week 13 feed, means content has loaded before the second starts. Picking week 14 then covers the other route to the sheet: a change of week should not make up for a missing open. At the end the destination should still be R.id.y9, the same one the existing test expects on Home once the sheet is closed.

What the new case pins down is both sides of the fault: what the user sees and what is reported. The failure message on the visible check carries the week and the open, so a failure tells which of the two looks went wrong. The class comment should mention the early open too, since the class then covers more than Claim and OK. No existing check has to be loosened for any of this.

@@ -15,7 +15,8 @@
 /**
  * Home's new-content sheet for the content store's first record whose thresholds the user reached (the sample's
  * "partner" record: the third app open, week 13): Claim closes it and OK opens the Content tab on the record's tag,
- * each reported to the event logger with the sheet's display.
+ * each reported to the event logger with the sheet's display. An open before the third brings no sheet and reports
+ * none, also when another week is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -25,8 +26,18 @@
 
     @After fun tearDown() = driver.stop()
 
-    private fun logged(name: String, week: Int) = events.any { (event, params) ->
-        event == name && params?.getString("tag") == "partner" && params.getString("week") == "$week" && params.getString("app_opens") == "3"
+    private fun logged(name: String, week: Int, opens: Int = 3) = events.any { (event, params) ->
+        event == name && params?.getString("tag") == "partner" && params.getString("week") == "$week" && params.getString("app_opens") == "$opens"
+    }
+
+    /** Watches the screen for a second, as a sheet that comes up late would escape a single look. */
+    private fun AppDriver.assertNoSheet(week: Int, opens: Int) {
+        val start = System.nanoTime()
+        waitUntil("a second without the sheet to pass") {
+            assertFalse("the sheet came up in week $week at open $opens", shows("Hello!"))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+        assertFalse(logged("main_content_bs_display", week, opens))
     }
 
     @Test fun claimClosesItAndOkOpensTheContentTabOnTheTag(): Unit = with(driver) {
@@ -51,4 +62,16 @@
         assertFalse(shows("Snacks for the second trimester"))
         assertEquals(true, logged("main_content_bs_proceed", 14))
     }
+
+    @Test fun theSecondOpenBringsNoSheetInEitherWeek(): Unit = with(driver) {
+        startHomeAfterOpens(1)
+        // The content has loaded once its stories show, so the record could have been found by now.
+        waitFor(text("Snacks for the second trimester"))
+        assertNoSheet(week = 13, opens = 2)
+
+        // Picking another week does not make up for the missing open.
+        clickText("14")
+        assertNoSheet(week = 14, opens = 2)
+        assertEquals(R.id.y9, navController.currentDestination?.id)
+    }
 }
